The two routines that scan the APK's META-INF folder, one for the channel file and one for the channel name file, are copies of each other. They differ only in the prefix they look for and the field they fill. Any fix to the zip handling has to be made twice and can drift. I want one shared scan, with the same results for both lookups.

Today `findChannelEntry` and `findChannelNameEntry` each do the same work. Each reads `sourceDir` from the application info, opens a `ZipFile`, walks every entry and remembers the last name starting with "META-INF/" plus a prefix. Each prints and swallows any `IOException`, closes the file in a `finally`, and falls back to an empty string. The only differences are the prefix (`CHANNEL_PREFIX` or `CHANNEL_NAME_PREFIX`) and the static field written. The channel variant is also `synchronized` and returns nothing. The name variant is public and returns the field. That is about thirty lines of zip handling written twice, and a change to it, such as how close failures are treated, could easily reach only one copy.

I want one private helper that takes the prefix and returns the last matching entry name, or null if none matched. It keeps the zip walking, the `IOException` handling and the close exactly as they are. Because the match is stored in a local inside the `try` and returned after the `finally`, a match found before a read error is still returned, as today. The two existing methods become thin wrappers. They keep their names, visibility, `synchronized` modifier and return types, because `getChannel` and `getChannelName` call them and `findChannelNameEntry` is public. `AppContext` reaches this code through `read`, which does not change.

I could also have merged the two fields into a small map keyed by prefix, but that changes more than the duplication needs. The helper writes no static state, so each wrapper still decides what to assign. A wrapper only overwrites its field when the helper finds something, and sets the empty string only when the field is still null. That keeps one subtle current behaviour: a second call to the public `findChannelNameEntry` on an APK with no match leaves an earlier value in place instead of clearing it. I put the empty-string fallback in a `finally` inside each wrapper. That way the field still ends up non-null when the scan throws an unchecked exception, such as a null `sourceDir`, just as the old `finally` guaranteed.

Take an APK holding META-INF/channel_123 and META-INF/channelname_Store. Today `findChannelEntry` sets `channelEntry` to "META-INF/channel_123" and `getChannel` splits off "123". `findChannelNameEntry` returns "META-INF/channelname_Store" and `getChannelName` yields "Store". With the helper the values are the same. If both META-INF/channel_a and META-INF/channel_b exist, the later one in the zip's enumeration order still wins, because the loop keeps overwriting its local. An APK with no such files gives "" in both fields, as before, and the callers fall back to `DEFAULT_CHANNEL` and "GuanWang".

Note that "META-INF/channelname_Store" also starts with "META-INF/channel_"? It does not, because "channelname_" differs from "channel_" at the eighth character, so the two prefixes stay distinct, exactly as now. A test should build small zips and pin down the cases above: one match for each prefix, two matches where the last one wins, no match giving an empty string, and an earlier name kept on a repeat call with no match.

@@ -77,8 +77,38 @@
 
     /**在 APK 的 META-INF 中查找渠道文件*/
     private static synchronized void findChannelEntry(Context context) {
+        try {
+            String name = findMetaInfEntry(context, CHANNEL_PREFIX);
+            if (name != null) {
+                channelEntry = name;
+            }
+        } finally {
+            if (channelEntry == null) {
+                channelEntry = "";
+            }
+        }
+    }
+
+    /**在 APK 的 META-INF 中查找渠道名文件*/
+    public static String findChannelNameEntry(Context context) {
+        try {
+            String name = findMetaInfEntry(context, CHANNEL_NAME_PREFIX);
+            if (name != null) {
+                channelNameEntry = name;
+            }
+        } finally {
+            if (channelNameEntry == null) {
+                channelNameEntry = "";
+            }
+        }
+        return channelNameEntry;
+    }
+
+    /**遍历 APK，返回 META-INF 中最后一个以 prefix 开头的文件名，找不到时返回 null*/
+    private static String findMetaInfEntry(Context context, String prefix) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String sourceDir = applicationInfo.sourceDir;
+        String found = null;
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -86,8 +116,8 @@
             while (entries.hasMoreElements()) {
                 ZipEntry element = (ZipEntry) entries.nextElement();
                 String name = element.getName();
-                if (name.startsWith("META-INF/" + CHANNEL_PREFIX)) {
-                    channelEntry = name;
+                if (name.startsWith("META-INF/" + prefix)) {
+                    found = name;
                 }
             }
         } catch (IOException e) {
@@ -100,44 +130,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            if (channelEntry == null) {
-                channelEntry = "";
-            }
         }
-    }
-
-    /**在 APK 的 META-INF 中查找渠道名文件*/
-    public static String findChannelNameEntry(Context context) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        String sourceDir = applicationInfo.sourceDir;
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry element = (ZipEntry) entries.nextElement();
-                String name = element.getName();
-                if (name.startsWith("META-INF/" + CHANNEL_NAME_PREFIX)) {
-                    channelNameEntry = name;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (zipfile != null) {
-                    zipfile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (channelNameEntry == null) {
-                channelNameEntry = "";
-            }
-        }
-        return channelNameEntry;
+        return found;
     }
 
     /** getChannel under the name AppContext calls */
